The service has two ways to begin a light component update check: an intent-started request and a binding. Each carries its own full copy of the same background work: thread priority, locking, recording the uid, logging and the server update. Any change to when or how a check runs has to be made twice, and a missed copy would let the two paths drift apart. Have one place define how an update check runs. Behaviour must stay as it is: intent-started requests fetch the full version list and report to nobody, while bound requests update one sub-app and report their result.

handleStartUpdateRequest hands a Runnable to the shared executor. It lowers the thread priority, takes mInitLock, goes on only if processStatus is FINISH, stores the uid, writes two log messages and calls updateLightComponentFromServer with a null component id and false. onBind hands over a Runnable that opens the same way, stores the uid, writes the same messages and calls the same method with componentId and true. The cause of the duplication is simply that the work is written inline at each entry point.

The real differences are few. The first is the pair of arguments, which choose between the full version list and a single sub-app. The second is what happens to the boolean that comes back: the intent-started path ignores it, while the bound path holds it in isSuccess and goes on to the callback handling. Everything else is the rule for running a check, and that rule deserves one home. If someone adjusts the readiness condition in one copy only, a bound request and an intent-started one begin to follow different rules, and nothing in the code would point that out.

I make the bound Runnable the shared one, because it already does everything the other does and also deals with the result. It moves, as it stands, into a private method, executeUpdateRequest, which takes the uid, the component id and the isSubApp flag. onBind calls it with its own two values and true, then returns the binder. handleStartUpdateRequest calls it with uid, null and false. Building on the other copy would mean relocating the callback code for no benefit, and that is the part with the most delicate ordering.

The trap is the result. The comment after the bound call says that when the callback is still null, the result is kept and delivered later by setCallback. If an intent-started check fell through to that code, its outcome could be handed to a client waiting for a particular sub-app, or sit there until the next client sets a callback. So the shared method returns from run straight after the update when isSubApp is false. Returning inside the synchronized block releases mInitLock in the normal way. I considered a separate flag for reporting the result, but bound requests always pass true and intent-started ones always pass false, so it would only repeat isSubApp.

Take an intent-started request with uid 42 once the status is FINISH. At present the uid field becomes 42, updateLightComponentFromServer receives null and false, and its boolean is dropped. With the shared method the field becomes 42, the arguments are again null and false, and the early return drops the boolean before any callback is looked at.

Now take a binding with uid 42 and component id "demo.page" whose update yields true. At present the call receives "demo.page" and true, isSuccess is true, and the callback step follows. Afterwards isSubApp is true, so the call receives the same two values, the early return is not taken, and the same callback step follows with true. The binder is still returned without waiting for the update, since the shared method only queues work on the executor.

Callers have nothing to adapt. LightAppFactory goes on starting requests with a context and a uid, and ReactContainActivity goes on unbinding with its connection. The comment explaining how a check behaves around the main task, waiting if that task holds the lock and being dropped if the status is still READY, belongs with the shared method now, because it describes both paths. Before relying on that, I still have to confirm that the bound Runnable tests the status exactly as the intent-started one does.

A test should pin the separation of results above all: run an intent-started check to completion, set a callback afterwards, and assert that doBack is never called. Its counterpart completes a bound check before any callback is set and expects exactly one doBack with the update's value. A third case, with the status at READY, should show that neither path reaches the server update.

@@ -241,28 +241,9 @@
     private void handleStartUpdateRequest(long uid) {
         // The work moves to the shared executor, so onHandleIntent returns at once; the
         // IntentService may then stop while the runnable still holds a reference to it.
-        AppFactory.instance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // If the main task holds the lock, this check waits and then sees FINISH; if the
-                // check gets the lock first while the status is READY, the request is dropped, not
-                // retried.
-                synchronized (mInitLock) {
-                    //只有在另一个线程结束后，才能开始更新
-                    if (processStatus == HotFixProcessStatus.FINISH) {
-                        LightUpdateService.this.uid = uid;
-                        Logger.i(TAG, "\u66f4\u65b0\u7ebf\u7a0b\u89e6\u53d1\u4e0b\u8f7d\u66f4\u65b0\u4efb\u52a1");
-                        LightAppLog.i(LOGIN_EVENT, "\u66f4\u65b0\u7ebf\u7a0b\u89e6\u53d1\u4e0b\u8f7d\u66f4\u65b0\u4efb\u52a1");
-                        // A null component id with isSubApp false asks for the full version list,
-                        // not a single sub-app.
-                        updateLightComponentFromServer(LightUpdateService.this, null, false);
-                    } else {
-                        Logger.i(TAG, "\u521d\u59cb\u5316\u7ebf\u7a0b\u5c1a\u672a\u7ed3\u675f, \u8df3\u8fc7\u672c\u6b21\u66f4\u65b0\u7ebf\u7a0b\u7684\u68c0\u67e5\u66f4\u65b0\u8bf7\u6c42.");
-                    }
-                }
-            }
-        });
+        // A null component id with isSubApp false asks for the full version list, not a single
+        // sub-app.
+        executeUpdateRequest(uid, null, false);
     }
 
     /**
@@ -393,7 +374,18 @@
         final long uid = intent.getLongExtra(PARAM_UID, 0);
         final String componentId = intent.getStringExtra(PARAM_COMPONENT_ID);
         // The binder is returned before the update runs; the result reaches the client later, only
-        // through LightUpdateCallback.
+        // through LightUpdateCallback. Bound requests always take the sub-app path, for the single
+        // component named in the binding intent.
+        executeUpdateRequest(uid, componentId, true);
+        return mLightUpdateBinder;
+    }
+
+    /**
+     * Runs one update check on the shared executor, for intent-started and bound requests alike.
+     * If the main task holds the lock, the check waits and then sees FINISH; if the check gets the
+     * lock first while the status is READY, the request is dropped, not retried.
+     */
+    private void executeUpdateRequest(final long uid, final String componentId, final boolean isSubApp) {
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -404,9 +396,12 @@
                         LightUpdateService.this.uid = uid;
                         Logger.i(TAG, "\u66f4\u65b0\u7ebf\u7a0b\u89e6\u53d1\u4e0b\u8f7d\u66f4\u65b0\u4efb\u52a1");
                         LightAppLog.i(LOGIN_EVENT, "\u66f4\u65b0\u7ebf\u7a0b\u89e6\u53d1\u4e0b\u8f7d\u66f4\u65b0\u4efb\u52a1");
-                        // Bound requests always take the sub-app path, for the single component
-                        // named in the binding intent.
-                        boolean isSuccess = updateLightComponentFromServer(LightUpdateService.this, componentId, true);
+                        boolean isSuccess = updateLightComponentFromServer(LightUpdateService.this, componentId, isSubApp);
+                        // Only bound requests report a result; that of an intent-started request
+                        // must neither reach the callback nor be kept pending for it.
+                        if (!isSubApp) {
+                            return;
+                        }
                         // The callback may still be null when the update ends. In that case the
                         // result is kept and delivered by setCallback.
                         LightUpdateCallback callback;
@@ -430,7 +425,6 @@
                 }
             }
         });
-        return mLightUpdateBinder;
     }
 
     @Override
